The coupon page can end up blank with no way forward. Opening it offline only shows a toast, and pressing refresh hides the offline panel before any categories arrive, so an empty, missing or unanswered category reply leaves nothing to press.

Whenever there are no categories to show, the offline panel with its refresh button should be up. That includes no reply within about 15 seconds, though a late reply should still bring up the tabs. The page should also retry by itself when the connection comes back or the user returns to it. Tabs already showing must not be rebuilt by a second reply. Keep the offline toast.

The page has one recovery tool, the netIsNull panel with its refresh button, and the code here only ever hides it. loadData sets it to GONE and the pager to VISIBLE if the panel happens to be visible, and nothing in that method or in the reply handler makes it visible again. Whether the user sees it at all therefore depends on the layout's starting state, and once it is gone it does not come back from here.

The offline branch shows the gap most plainly. When isNetworkAvailable is false, loadData shows a short toast and stops. If the panel starts hidden, which is probably how the layout has it, the user reads a message for a moment and is then left with an empty pager and no button. If it starts visible the button is there, but only by luck of the layout.

The online branch has the opposite fault: it is optimistic. It hides the panel first and asks for the categories second. The pager that replaces the panel has no adapter at that point, so everything rests on a useful reply. An empty list is deliberately skipped, as the comment about the pager without an adapter says, and a request that never succeeds never reaches onSucceed, the only callback overridden here.

Take a user who presses refresh online and gets a reply whose result is an empty array. Today the panel goes to GONE, the pager to VISIBLE, the loop runs zero times, the size check fails and the handler ends, so the page is blank and the button is gone. With the new behaviour the same reply runs the other arm of that size check, the panel returns to VISIBLE and the pager to GONE, and the user can press refresh again.

Now take a reply with no result array at all. optJSONArray returns null and the loop condition calls length on it, so today the handler throws a NullPointerException. For this page that reply means the same as an empty list: there are no categories. I let the loop condition treat null as nothing to read, so it falls through to the same size check and ends at the panel, without a separate path.

To get this right I want the page to know which situation it is in, rather than deducing it from a view's visibility. Four situations are enough: idle, loading, waiting for a retry, and showing tabs. An int field with named constants holds that. Several booleans could express the same thing, but they would allow combinations that make no sense, such as loading and showing tabs together, and every reader would have to rule those out.

A request that gets no answer needs a clock. I could look for a failure callback on LmCallback, but I know only onSucceed from this code, and I should not build on a method I have not confirmed. A delayed Runnable on a Handler works whatever the networking layer does about errors. Fifteen seconds is a judgement: long enough for a slow mobile reply, short enough that a blank page does not feel dead. It should be checked against whatever timeout the request itself uses.

The timeout must not throw away a slow but good reply. If the categories arrive after twenty seconds, the panel is already up, and showing the tabs is plainly better than insisting on another press. So the handler accepts a reply both while loading and while waiting for a retry, and initTab puts the pager back before it finishes. It also cancels the pending timeout, otherwise the panel could cover tabs that have just appeared.

Accepting late replies opens another case. The user presses refresh after the timeout, and then both the first and the second request answer. Building the adapter twice would replace the tabs under the user's finger and probably send them back to the first one. Once tabs are up, the handler ignores further replies. Conversely, if the older reply is empty while the newer is still out, the panel shows briefly and the newer reply is still accepted.

For automatic recovery I listen for the platform's connectivity broadcast between onStart and onStop. Polling would cost battery and still react late, and a receiver in the manifest would wake the app for a page nobody is looking at. The receiver acts only when the page is waiting for a retry and isNetworkAvailable is true. The second condition matters because the broadcast also announces losing a connection, and calling loadData then would repeat the toast.

That broadcast is sticky, so registering delivers the current state at once. This is useful: someone who leaves for the system settings, turns on wifi and comes back gets a retry on return, even though the change happened while the receiver was unregistered. It also means returning to a page whose last reply was empty makes one more request, which seems fair. One limit remains: if the connection drops and returns while a request is still loading, the broadcast is ignored, and the timeout then offers the button.

View lifetime needs care, because the timeout touches views. In onDestroyView I cancel it and set the page back to idle before calling super, since the base class probably unbinds the ButterKnife fields there. An idle page also ignores replies, which matters now that an empty reply touches the panel where it used to touch nothing. The existing getContext check stays, because a fragment can lose its view while still attached to its activity, and the two conditions cover different moments.

CouponActivity creates this fragment with its no-argument constructor, so the new fields are initialised in place and nothing has to be passed in. The request itself keeps its address constant and its empty type parameter. The toast text and length also stay as they are; the panel simply joins the toast. The comments on loadData, on the reply handler and on the empty list describe the old behaviour, so they have to change along with it.

Tests should pin the page's visible state after each outcome. Offline at opening gives panel VISIBLE, pager GONE and one toast. An empty array and a missing result both give the panel. No reply gives the panel once fifteen seconds pass on the main looper, and a later reply with two categories gives two tabs with the panel GONE. A second reply after that leaves the same adapter instance in place. Finally, a connectivity broadcast while waiting starts exactly one request when online and none when offline, and destroying the view before the timeout leaves nothing to run.

@@ -1,10 +1,17 @@
 /*
  * Loads the goods categories from StoreGoodsFirstLevelCats and shows one coupon tab per category.
  * The pages come from CouponFragAdapter, linked to the tab bar. initView starts the load, and the
- * netRefresh button retries it.
+ * netRefresh button retries it. While there are no categories to show, the offline panel with that
+ * button is up, and the load is also retried when the connection comes back.
  */
 package newfragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +51,31 @@
     @BindView(R.id.netRefresh)
     Button netRefresh;
 
+    // What the page is doing; PAGE_IDLE means there is no view or no load has started.
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_RETRY = 2;
+    private static final int PAGE_TABS = 3;
+    // How long a request may stay unanswered before the retry button is offered.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private int pageState = PAGE_IDLE;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRetryPanel();
+        }
+    };
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pageState == PAGE_RETRY && isNetworkAvailable()) {
+                loadData();
+            }
+        }
+    };
+
 
     @Override
     protected int getContentView() {
@@ -58,20 +90,42 @@
 
     }
 
-
-    /**
-     * When online, hides the offline panel and shows the pager if the panel is visible, then
-     * requests the categories. When offline, it shows a short toast and does not change the panel.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection regained while away is noticed here too.
+        getContext().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        pageState = PAGE_IDLE;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * When online, hides the offline panel, shows the pager and requests the categories; the panel
+     * returns if no reply comes in time. When offline, it shows the panel and a short toast.
      */
     private void loadData() {
         //判断网络是否可用
         if (isNetworkAvailable()) {
-            if (netIsNull.getVisibility() == View.VISIBLE) {
-                netIsNull.setVisibility(View.GONE);
-                vp_coupon.setVisibility(View.VISIBLE);
-            }
+            showPager();
+            pageState = PAGE_LOADING;
+            timeoutHandler.removeCallbacks(loadTimeout);
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             getFirstLevelCats();
         } else {
+            showRetryPanel();
             Toast.makeText(getContext(), "当前网络不佳,请检查您的网络设置",
                     Toast.LENGTH_SHORT).show();
         }
@@ -90,21 +144,26 @@
                 map, new LMFragmentActivity.LmCallback() {
                     @Override
                     public void onSucceed(JSONObject jsonObject) {
-                        // A reply that arrives after the fragment has left its context is ignored.
+                        // A reply is ignored once the fragment has left its context or lost its
+                        // view, or when the tabs are already up. One that comes after the timeout
+                        // still counts.
                         // Each entry of "result" is parsed with Gson into a StoreGoods.
-                        if (getContext() != null) {
+                        if (getContext() != null
+                                && (pageState == PAGE_LOADING || pageState == PAGE_RETRY)) {
                             JSONArray result = jsonObject.optJSONArray("result");
                             List<StoreGoods> storeGoodses = new ArrayList<>();
                             Gson gson = new Gson();
-                            for (int i = 0; i < result.length(); i++) {
+                            for (int i = 0; result != null && i < result.length(); i++) {
                                 JSONObject indexAdJ = result.optJSONObject(i);
                                 StoreGoods indexAd = gson.fromJson(indexAdJ.toString(), StoreGoods.class);
                                 storeGoodses.add(indexAd);
                             }
-                            // An empty category list leaves the pager without an adapter.
+                            // Without any category there is nothing to page, so offer a retry.
                             if (storeGoodses.size() > 0) {
                                 //根据分类数据 初始化tabLayout
                                 initTab(storeGoodses);
+                            } else {
+                                showRetryPanel();
                             }
                         }
 
@@ -133,6 +192,23 @@
         CouponFragAdapter couponFragAdapter = new CouponFragAdapter(getChildFragmentManager(), storeGoodses);
         vp_coupon.setAdapter(couponFragAdapter);
         tab_coupon.setupWithViewPager(vp_coupon);
-
+        timeoutHandler.removeCallbacks(loadTimeout);
+        pageState = PAGE_TABS;
+        showPager();
+    }
+
+    private void showPager() {
+        netIsNull.setVisibility(View.GONE);
+        vp_coupon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the offline panel with its netRefresh button in place of the pager.
+     */
+    private void showRetryPanel() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        pageState = PAGE_RETRY;
+        netIsNull.setVisibility(View.VISIBLE);
+        vp_coupon.setVisibility(View.GONE);
     }
 }
